Opening the notification detail screen without a usable notification crashes the app, because the screen assumes the "notification_details" extra is always present, readable and of the right type. In those cases, the user should get a short message and the screen should close. The log should say what was wrong with the extra. Opening a valid notification must work as it does today.

The screen takes its whole content from one intent extra. It calls getSerializableExtra for "notification_details" and casts the result straight to the non-nullable NotificationModel, and the existing comment admits that this throws on a missing or different value. The guard above it only tests whether intent is null. If it were, the block would be skipped, details would never be assigned, and onCreate would carry on to the toolbar as if nothing had happened. So the one check that exists covers the least likely case, and only postpones the trouble.

There are three ways for the extra to be bad: it is absent, it holds some other type, or it cannot be deserialized. The last one matters because the model travels as a Serializable. An intent kept by the system across an app update could hold a form the current class no longer accepts, and the platform reports that as a RuntimeException from the getter itself. A safe cast alone would handle the first two and still crash on the third, so the read needs its own catch. I keep that catch around the read only, so a fault in binding.setData still surfaces rather than being mistaken for a bad extra.

Throwing an exception with a better message would help a developer but leave the user with the same crash. Showing the layout without data is no better, since a detail page with nothing in it explains nothing. Closing with a toast returns the user to wherever they were, and the log entry keeps the cause. The return after finish() is essential, because finish() does not stop onCreate and the code below would otherwise run without details. The toast text is a literal in the activity; moving it to the string resources for translation can follow separately.

Take an intent with no extras. Today the getter gives null and the cast throws, so the activity dies in onCreate. With the new check, null is not a NotificationModel, the log says "found nothing usable", the toast appears and the activity finishes. If the extra is the string "42", the cast throws a ClassCastException today; afterwards the log says "found java.lang.String" and the screen closes the same way. An unreadable extra logs its exception first and then takes the same exit. A real NotificationModel passes the check, is assigned to details and is bound exactly as before.

The list's click listener already puts its model under this key, so that path keeps working and needs no adjustment. Tests should pin down that launching with no extra, and with a string under the key, leaves the activity finishing without an exception and shows the toast. One more should confirm that a valid model still ends up in details and that the activity is not finishing. The unreadable case is harder to stage, though a Serializable whose readObject throws an IOException, sent through a parcel, would probably do it.

@@ -6,6 +6,8 @@
 package com.mirazo.captain.user.view
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -28,14 +30,30 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_detail)
 
-        if (intent != null)
+        // The caller must supply a NotificationModel under this key. Reading it can itself throw
+        // when the stored object no longer matches the class, so that counts as a bad extra too.
+        val extra = try
         {
-            // The caller must supply a NotificationModel under this key, since the cast is
-            // non-nullable and throws on a missing or different value.
-            details = intent.getSerializableExtra("notification_details") as NotificationModel
-            binding.setData(details)
+            intent?.getSerializableExtra("notification_details")
+        }
+        catch (e: RuntimeException)
+        {
+            Log.e("NotificationDetail", "Could not read the notification_details extra", e)
+            null
+        }
 
+        if (extra !is NotificationModel)
+        {
+            // Without a notification there is nothing to show, so tell the user and go back.
+            val found = extra?.javaClass?.name ?: "nothing usable"
+            Log.e("NotificationDetail", "Expected a NotificationModel in notification_details, found " + found)
+            Toast.makeText(this, "This notification could not be opened", Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
+
+        details = extra
+        binding.setData(details)
 
         setSupportActionBar(binding.appBarLayout.findViewById(R.id.toolbar))
         binding.appBarLayout.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.setNavigationIcon(R.drawable.ic_back)//set back button drawable
